A column number node stores a one-based position, but nothing on the node says so or converts it. Code that holds a zero-based column index has to add one itself, and code that looks up the column has to subtract one and check the range. Let the node convert in both directions and pick its column from a list, treating unmatched numbers as no column. Existing construction and number values must stay unchanged.

Today number is a bare Int that is read and written through the Property.Number delegate. Its comment explains where the value is stored, but not how columns are counted. The convention lives in the callers: AutoOrderProcessor builds the node with ColumnNumberExpression(index + 1), so the number is one-based while the index is zero-based. Anyone going the other way must remember to subtract one and must also decide what to do when the number does not match any column. An error there is quiet, because a wrong offset still yields a valid Int and often a valid but wrong column.

I want the node to own this convention in three small members. The companion object gets forColumnIndex, which turns a zero-based index into a node. The instance gets columnIndex, which is number minus one, and findColumnIn, which returns the matching element of a list or null. I prefer a named factory to another constructor, because a second constructor taking an Int would clash with the existing one. Changing what the existing constructor accepts is not an option either: StatementAligner passes it intValueExact(), which is probably a number taken from the query text, and AstValidator probably reports bad positions later. That constructor therefore keeps accepting any Int.

The two directions deserve different strictness. An index passed to forColumnIndex comes from program code, so a negative one is a programming error, and I reject it with IllegalArgumentException. Int.MAX_VALUE is rejected too, because adding one to it would overflow to a negative number. A number already on a node may be wrong, so findColumnIn returns null instead of throwing. I bound its type parameter by Any, so that null can only mean that there is no such column and never that the list holds a null element.

For example, take a list of three columns "a", "b" and "c". With number 2, indexing the list directly by number gives "c", whereas columnIndex is 1 and findColumnIn gives "b". With number 0, columnIndex is -1, and with number 4 it is 3; findColumnIn returns null for both. Even Int.MIN_VALUE is safe: the subtraction wraps to Int.MAX_VALUE, which is beyond the last index of any list. In the other direction, forColumnIndex(0) gives a node whose number is 1, just as ColumnNumberExpression(0 + 1) does now.

Because number is a var, columnIndex has to be computed on each read and not stored, otherwise it would go stale after an assignment. It also stays out of the Property entries, since it holds no data of its own. A test should pin down the round trip from index to number and back, the first and last column of a list, the null results for 0 and for one past the end, an empty list, a reassigned number, and the rejection of -1 and Int.MAX_VALUE. Callers can move to the new members later; none of them has to change now.

@@ -112,6 +112,18 @@
 
         @JvmField
         val Description = Description()
+
+        /**
+         * Creates a node for the column at the given zero-based index, so index 0 becomes number 1.
+         * Throws IllegalArgumentException when no column number corresponds to the index.
+         */
+        @JvmStatic
+        fun forColumnIndex(index: Int): ColumnNumberExpression {
+            require(index in 0 until Int.MAX_VALUE) {
+                "Column index $index has no corresponding column number"
+            }
+            return ColumnNumberExpression(index + 1)
+        }
     }
 
     /**
@@ -120,6 +132,20 @@
      */
     var number: Int by Property.Number.getDelegate()
 
+    /**
+     * Zero-based counterpart of the one-based number, computed on each read so that it follows
+     * later assignments. The number is not checked here: number 0 gives -1.
+     */
+    val columnIndex: Int
+        get() = this.number - 1
+
+    /**
+     * Returns the element of columns that the number points to, counting from 1, or null when the
+     * list has no such column.
+     */
+    fun <TColumn : Any> findColumnIn(columns: List<TColumn>): TColumn? =
+        columns.getOrNull(this.columnIndex)
+
     override var typeDomain: TypeMirrorDomain? by Property.TypeDomain.getDelegate()
 
     override var isOptimized: Boolean by Property.IsOptimized.getDelegate()
